When the H5 page hands back an offset the Java side cannot use, ad placement goes wrong. If insertAdView returns "null", empty or a non-numeric value for one queued ad, the ads queued behind it are never placed. A non-numeric value, or a number returned as a quoted string, can crash the app. In updateLayout, one bad entry stops every later entry from being moved. A bad offset should affect only that one ad: skip it, log it and keep placing or moving the others. Valid numeric offsets should land exactly where they land today.

Ads reach the WebView through a small queue. Each successful load appends a JSAdEntity to mViewList and calls callbackJsForAddView. That method dequeues the head, calls insertAdView on the page through evaluateJavascript and, in the ValueCallback, turns the returned value into a translationY of the value minus 20 dip. Only after placing the view does it call itself again to drain the rest. updateLayout does the same offset arithmetic for views already stored in mAdHashMap, using the key and value pairs the page sends.

The weak point is what happens to the value before Float.parseFloat sees it. In onReceiveValue, a "null" or empty result hits a bare return. The entity has already been removed from the queue, so it is lost, which is acceptable. But draining also stops, because the recursive call sits only at the end of the success branch. Any ads still queued wait until some later load happens to call callbackJsForAddView. If the rejected ad was the last load to finish, they are never offered at all.

Worse, any value that is not a plain number goes straight into Float.parseFloat. The try/catch around evaluateJavascript does not protect that call. The callback runs later on the UI thread, long after the try block has exited, so a NumberFormatException there is uncaught and takes the app down. Android's evaluateJavascript passes the JavaScript result as JSON. If the page's insertAdView returns a string, the value arrives as "\"250\"" with the quotes included, and the current code crashes on it. A NaN result would not even throw; it would silently push the view to a NaN translation.

updateLayout has the same weakness in a milder form. It checks for a "null" or empty key only after finding a stored view, and then it returns from the whole run instead of skipping the entry. A bad value throws inside the single try/catch around the loop, which quietly abandons every entry after it. For a config of news-ad-3 with value "abc" followed by news-ad-4 with value "300", ad 4 is never moved today.

I want one place that decides whether a page-supplied offset is usable, so both paths agree. I will add a private helper that trims the value and strips one pair of surrounding double quotes, to match the JSON form evaluateJavascript uses. It returns null for empty text, for "null", for text that does not parse and for a non-finite result, and otherwise returns the float. Catching the exception locally lets each caller simply test for null and skip. The alternative is a try/catch inside the callback. That would still leave two copies of the parsing rules, and it would not handle quoted strings or NaN.

In onReceiveValue, an unusable offset now logs the skip and calls callbackJsForAddView before returning. The dropped entity stays dropped, because it was dequeued first, and the next one is offered to the page. This cannot loop forever, since every call removes one entity and the queue shrinks. The translation line keeps the same arithmetic, but it uses the parsed offset instead of parsing again. So "250" still becomes 230 before dipToPx. "\"250\"" now also becomes 230 instead of crashing. "null" now moves on to the next queued ad instead of stalling the queue.

In updateLayout the key check moves ahead of the lookup and becomes a continue. A missing view, a missing WebView or an unusable value also skip just that entry. In the earlier example, news-ad-3 is left where it is and news-ad-4 moves to 280. The outer try/catch stays for anything else that might go wrong with removeView or addView. I will reword its comment and the comment at the top of run() so they describe the skip behaviour instead of the old early exit. The comment about the offset being the value minus 20 stays true.

I am deliberately not changing which results count as rejections for a valid number, the minus-20 adjustment, the element id format or the order in which views are removed and re-added. Callers keep passing the same strings and config lists and get the same placement for numeric offsets. The only differences a caller can observe are the ones the task asks for: no crash, continued draining and per-entry skipping.

A test should pin down the parser: "250", " 250 " and "\"250\"" give 250, while "", "null", "\"null\"", "abc" and "NaN" give null. With a fake WebView, it should check that when the first queued entity gets "null" the second one is still placed. For updateLayout, a bad value ahead of a good one should still move the good one to the value minus 20.

@@ -300,9 +300,12 @@
                 @Override
                 public void onReceiveValue(String value) {
 
-                    // A "null" or empty result drops this entity, which is already dequeued, and
-                    // stops draining until another load calls this method again.
-                    if ("null".equals(value) || TextUtils.isEmpty(value)) {
+                    // A "null", empty or non-numeric result drops only this entity, which is
+                    // already dequeued; draining goes on with the rest of the queue.
+                    Float offset = parseOffset(value);
+                    if (offset == null) {
+                        Log.w("dkk", "------->>>> skip news-ad-" + postion + ", value = " + value);
+                        callbackJsForAddView();
                         return;
                     }
 
@@ -321,7 +324,7 @@
 
                         // The offset here is the page's value minus 20; for example, "250" becomes
                         // 230 before dipToPx.
-                        entity.adView.setTranslationY(DensityUtils.dipToPx(activity, Float.parseFloat(value) - 20));
+                        entity.adView.setTranslationY(DensityUtils.dipToPx(activity, offset - 20));
                         // Removing before adding lets the same view be placed again in this
                         // WebView without a parent conflict.
                         entity.webView.removeView(entity.adView);
@@ -348,7 +351,8 @@
             public void run() {
                 // Uses the weakly held activity and returns if it is gone. Each key that has a
                 // stored view is re-added with translationY taken from the value minus 20; for
-                // example, "300" becomes 280.
+                // example, "300" becomes 280. An entry whose key or value cannot be used is
+                // skipped and the remaining entries are still moved.
                 if (mAdHashMap == null) {
                     return;
                 }
@@ -366,26 +370,59 @@
 
                 try {
                     for (JsAdConfig adconfig : config) {
+                        // An empty or "null" key skips just this entry.
+                        if ("null".equals(adconfig.key) || TextUtils.isEmpty(adconfig.key)) {
+                            continue;
+                        }
                         View adview = mAdHashMap.get(adconfig.key);
-
-                        if (adview != null && mWebView != null) {
-                            // An empty or "null" key on a found view ends the whole loop, not just
-                            // this entry.
-                            if ("null".equals(adconfig.key) || TextUtils.isEmpty(adconfig.key)) {
-                                return;
-                            }
-                            Log.w("dkk", "------->>>> updateLayout " + adconfig.key + " = " + adconfig.value);
-                            mWebView.removeView(adview);
-                            adview.setTranslationY(DensityUtils.dipToPx(activity, Float.parseFloat(adconfig.value) - 20));
-                            mWebView.addView(adview);
-                        }
+                        if (adview == null || mWebView == null) {
+                            continue;
+                        }
+                        // A value that is not a usable number skips just this entry as well.
+                        Float offset = parseOffset(adconfig.value);
+                        if (offset == null) {
+                            Log.w("dkk", "------->>>> updateLayout skip " + adconfig.key + " = " + adconfig.value);
+                            continue;
+                        }
+                        Log.w("dkk", "------->>>> updateLayout " + adconfig.key + " = " + adconfig.value);
+                        mWebView.removeView(adview);
+                        adview.setTranslationY(DensityUtils.dipToPx(activity, offset - 20));
+                        mWebView.addView(adview);
                     }
                 } catch (Exception e) {
-                    // A bad value stops the remaining entries and is only logged.
+                    // Any other failure stops the remaining entries and is only logged.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads an offset sent by the page. evaluateJavascript hands back a JSON value, so a string
+     * result arrives wrapped in double quotes; those are stripped. Returns null for an empty,
+     * "null" or non-numeric value, or for one that is not finite.
+     */
+    private Float parseOffset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            float offset = Float.parseFloat(text);
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return null;
+            }
+            return offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
